When the report count screen is recreated, for example on rotation, it falls back to the current year even if the provider had picked an earlier one. The chosen year should survive recreation, with matching counts and header title, so nobody has to pick it again.

Each time the view is created, initYear sets both currentYear and selectedYear from the device calendar, sets the this-year title and starts a load. onViewCreated receives savedInstanceState and hands it to super, but initYear never sees it. So when the system builds a new fragment instance, a year picked earlier is forgotten. With a device year of 2025 and 2023 picked, the rebuilt screen has selectedYear "2025" under the this-year title.

The fix is to write selectedYear into the fragment's saved state and let initYear read it back. It has to be read before showLoading and loadReportCount. Applying the saved year after the first load would send one request for the current year and another for the saved one, and the two answers could land in either order. Reading it first keeps startup at one load. A stored preference would also remember the year, but it would carry over to a fresh visit, which should still open on the current year. The existing open(context) call needs no change.

The title must follow the year. If the saved year differs from the device year, initYear uses the numbered title string, provider_visit_count_year_s. If they match, the this-year title stays. With 2025 on the device, a saved "2023" now gives selectedYear "2023" and the title for 2023, while a saved "2025" behaves as today. If the screen is saved on "2025" and rebuilt in 2026, it stays on 2025 with the numbered title, which is right for the counts it loads. State can be saved before initYear has run, in which case selectedYear is null; the null check on reading then falls back to the current year.

A test should pin down three starts: no saved state, a saved year equal to the current one, and a saved earlier year, checking the requested year and the title in each. It still has to be checked that the hosting activity lets the system restore this fragment and does not put a fresh one in its place, since a fresh one would get no saved state. The class comment says the first load is for the current year, so it needs to mention the saved one.

@@ -1,7 +1,8 @@
 /*
  * Shows a provider's report counts: an all-time total, the count for a chosen year and a per-month
  * list for that year. onCreateView builds the refresh layout and the list adapter first, so
- * initYear in onViewCreated can start the first load for the current year. Every load reads
+ * initYear in onViewCreated can start the first load, for the year kept in the saved state or
+ * else the current year. Every load reads
  * selectedYear and the session's provider id, whether it comes from startup, pull-to-refresh or
  * the year picker behind the title-bar filter menu. Its callback fills the binding and adapter,
  * ends the loading and refresh states and toggles the empty view. Picking a different year clears
@@ -97,16 +98,29 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        initYear();
-    }
-
-    private void initYear() {
+        initYear(savedInstanceState);
+    }
+
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    private void initYear(@Nullable Bundle savedInstanceState) {
         currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        // Both fields start as the same year, so the first load and the picker's first selection
-        // are both the current year.
+        // Both fields start as the same year. A different year in the saved state then replaces
+        // selectedYear before the first load, so that load and the picker both use it.
         selectedYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
 
         binding.setYearTitle(getString(R.string.provider_visit_count_this_year));
+        String savedYear = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SELECTED_YEAR);
+        if (savedYear != null && !TextUtils.equals(selectedYear, savedYear)) {
+            selectedYear = savedYear;
+            binding.setYearTitle(getString(R.string.provider_visit_count_year_s, savedYear));
+        }
         showLoading();
         loadReportCount();
     }
